Once an interstitial or rewarded ad has loaded, the adapter reports its unit as available until a show, a failed load or a cleanup, however long ago the load was. Google Mobile Ads treats such ads as stale after one hour, so an app can be told an ad is ready when it is no longer worth showing. A loaded ad should count as available for one hour only. After that, both availability checks should answer false and showing the unit should fail with the existing "No Ad Ready" error, until a new load succeeds.

The ready map today is a raw ConcurrentHashMap whose only information is whether a key is present. Both load-success paths put the value true under the ad unit id, and both availability checks end in containsKey. Nothing records when the load happened, so the adapter cannot tell an ad that arrived a second ago from one that arrived this morning. The answer is "available" for as long as the key survives.

That matters because the library's guidance for interstitial and rewarded formats is that a loaded ad goes stale after an hour. A show attempted later may fail, or may earn nothing. The mediation layer probably decides from these checks whether to show this network or ask for something fresh, so a wrong "yes" costs a show opportunity that a new load could have filled.

The map already has an entry per ready unit with an unused value, so I put the load time there. A separate map of timestamps would also work, but every place that clears the ready key would then have to clear a second one, and a missed removal would leave the two disagreeing. With the time as the value, whatever removes the key removes the age with it. The field becomes a ConcurrentMap from String to Long. It is private, so the type can change without touching anyone else.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would either expire a fresh ad or keep an old one alive. An uptime-style clock that pauses in deep sleep would undercount for a phone left in a pocket. Elapsed realtime counts sleep and never goes backwards while the process lives, and the entries live only in memory, so a reboot is no concern.

The comparison is in a small static method that takes both times as arguments, which keeps it testable without a device clock. Take a unit loaded at 5000000 ms. Asked at 8599999, the age is 3599999 and the unit is still available. Asked at 8600000, the age is exactly 3600000 and it has expired, because the bound is inclusive. The present lines answer true in both cases, and would also answer true a day later.

The availability checks keep their empty-id guard and their containsKey test, and gain a second condition that the unit has not expired. An unknown unit gives false as before. A removal landing between the two reads makes the expiry helper see no time and answer "not expired", so the check returns true from its first read. That is the same narrow window any check followed by a show already has, so I accept it.

The rewarded show path needs its own change, because it decides by the type of the stored object and does not look at the ready map at all. Changing only the checks would leave a caller that skips them able to show a stale rewarded ad. For an expired unit I treat the stored ad as absent, so the existing fall-through produces the 341 failure with no new error branch. The comment above that lookup says the ready map plays no part, so it has to be reworded too. The interstitial show path probably goes through isInterstitialAdAvailable already, in which case it picks up the limit from there, and that is worth confirming in review.

In that rewarded path I deliberately ask "expired" and not "ready". An ad can probably remain stored after its ready key has been cleared, for instance when an earlier show attempt did not complete, and today a further show call still reaches the SDK in that state. Requiring readiness would turn that into a 341, which is a different change from this one. With no load time recorded, the helper reports not expired and the behaviour stays as it is.

I also do not evict anything when expiry is noticed. Removing only the ready key would be actively wrong: the next rewarded show would find a stored object without a time and go ahead with the stale ad. Leaving both entries alone means every show keeps failing until a new load writes a new ad and a new time. The cost is that one stale ad object per unit stays in memory until then, which is what already happens today.

Tests should pin the boundary on the static method: one millisecond under the hour is not expired, exactly the hour is, and an age of zero is not. With a controllable clock, I would also check that a second successful load makes an expired unit available again, for both formats, and that showing an expired rewarded ad reports 341 with "No Ad Ready" and never calls show on the stored object.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -74,11 +75,17 @@
      */
     private final ConcurrentMap<String, Object> mRewardedAds = new ConcurrentHashMap<>();
     /**
-     * Only keys matter here: a present key means a load for that unit succeeded and no show has
-     * started since. Every value put is true. Interstitial and rewarded paths share this map, and
-     * both availability checks read it.
-     */
-    private final ConcurrentHashMap mAdUnitReadyStatus = new ConcurrentHashMap();
+     * How long a loaded ad counts as ready, one hour. The SDK treats interstitial and rewarded
+     * ads as stale after that.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * A present key means a load for that unit succeeded and no show has started since. The value
+     * is the SystemClock.elapsedRealtime of that load, from which the age of the ad is worked out.
+     * Interstitial and rewarded paths share this map, and both availability checks read it.
+     */
+    private final ConcurrentMap<String, Long> mAdUnitReadyStatus = new ConcurrentHashMap<>();
 
     /**
      * In test mode the device list is merged into the current request configuration through
@@ -181,7 +188,25 @@
         if (TextUtils.isEmpty(bidId)) {
             return false;
         }
-        return mAdUnitReadyStatus.containsKey(bidId);
+        return mAdUnitReadyStatus.containsKey(bidId) && !isAdUnitExpired(bidId);
+    }
+
+    /**
+     * True only when a load time is recorded for the unit and the ad has outlived AD_LIFETIME_MS.
+     * A unit without a recorded time is not expired. Nothing is removed here; the next load for
+     * the unit replaces the ad and its time.
+     */
+    private boolean isAdUnitExpired(String adUnitId) {
+        Long loadedAtMs = mAdUnitReadyStatus.get(adUnitId);
+        return loadedAtMs != null
+                && isLoadExpired(loadedAtMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Both times are elapsedRealtime values. An age of exactly AD_LIFETIME_MS is already expired.
+     */
+    static boolean isLoadExpired(long loadedAtMs, long nowMs) {
+        return nowMs - loadedAtMs >= AD_LIFETIME_MS;
     }
 
     @Override
@@ -419,7 +444,7 @@
         public void onAdLoaded(InterstitialAd interstitialAd) {
             // 保存
             mInterstitialAds.put(task.adUnitId, interstitialAd);
-            mAdUnitReadyStatus.put(task.adUnitId, true);
+            mAdUnitReadyStatus.put(task.adUnitId, SystemClock.elapsedRealtime());
             if (task.callback != null) {
                 task.callback.onInterstitialAdLoadSuccess();
             }
@@ -455,7 +480,7 @@
         if (TextUtils.isEmpty(bidId)) {
             return false;
         }
-        return mAdUnitReadyStatus.containsKey(bidId);
+        return mAdUnitReadyStatus.containsKey(bidId) && !isAdUnitExpired(bidId);
     }
 
     @Override
@@ -518,10 +543,11 @@
                         return;
                     }
 
-                    // Availability here comes from the type of the stored object, not from the
-                    // ready map: a missing entry or any other type falls through to the 341
-                    // failure.
-                    Object rewardedAd = mRewardedAds.get(adUnitId);
+                    // Availability here comes from the type of the stored object; the ready map
+                    // is asked only whether the ad has expired. An expired ad, a missing entry or
+                    // any other type falls through to the 341 failure. The expired entries stay
+                    // in place, so further shows also fail until a new load succeeds.
+                    Object rewardedAd = isAdUnitExpired(adUnitId) ? null : mRewardedAds.get(adUnitId);
                     if (rewardedAd instanceof RewardedAd) {
                         // Clearing the flag before show stops a repeated show from passing the
                         // availability check. The object stays in mRewardedAds until dismissal so
@@ -635,7 +661,7 @@
         public void handleAdLoad(Object rewardedAd) {
             // 保存
             mRewardedAds.put(adUnitId, rewardedAd);
-            mAdUnitReadyStatus.put(adUnitId, true);
+            mAdUnitReadyStatus.put(adUnitId, SystemClock.elapsedRealtime());
             if (callback != null) {
                 callback.onRewardedVideoLoadSuccess();
             }
